Generating lookup keys for many items of one category is more expensive than it needs to be. Callers keep one LookupKeyHelper, set a new item name and ask for the next key, yet each request formats the typecodes and the timestamp and copies the store name again, although none of them has changed. Make repeated key generation cheap when only the item name, or the category name, differs from the previous key. The generated keys must stay character for character the same, including after any setter has been called and when fields are null.

genLookupKey puts all five fields together on every call: category, item, typecodes, timestamp and store, joined by '/'. Two of those are numbers, an int and a long, so each call turns both into decimal digits before it can append them. The store name is then copied behind them. Nothing from one call is kept for the next, so the second key costs as much as the first even if four of the five fields are untouched.

That matters because of how the helper is used. PersonalStorageCategory holds a single LookupKeyHelper in a field, calls setItemName with the name at hand and then asks for genLookupKey. ThumbnailHelperShared also sets an item name and then generates a key. Key generation therefore probably runs once per item when a category is walked, and in the reused helper the item name is normally the only thing that moves. The work on typecodes, timestamp and store is pure repetition there.

The key layout makes this easy to exploit. The order is category/item/typecodes/timestamp/store, so the three stable fields sit next to each other at the end. I can keep that end as one piece of text, "/typecodes/timestamp/store", in a private field _keyTail, and let a small private method keyTail build it when it is missing. genLookupKey then only joins the category, a '/', the item name and the tail.

I considered keeping the whole key instead, but that would be thrown away by every setItemName, which is precisely the call made between two keys, so it would gain nothing. Keeping a prefix with the category as well would save only one short copy and would need another field and another reset. A presized StringBuilder would avoid some buffer growth but would still format both numbers each time. The tail removes the part that is actually repeated, at the price of one field.

Take category "Thumbnails", typecodes 1, timestamp 1000 and store "S". With item "r1" the present lines give "Thumbnails/r1/1/1000/S", and with "r2" they give "Thumbnails/r2/1/1000/S", formatting 1 and 1000 both times. Under the new lines the first call builds "/1/1000/S" and returns the same first key; the second call finds that tail ready and only joins "Thumbnails", '/', "r2" and the tail. Both strings are identical to the ones returned today.

The danger in keeping the tail is that it goes stale. Three setters change something inside it: setStoreName8_8, setTypecodes and setTimestamp. Each of them has to set _keyTail back to null. If the helper above gets setTimestamp(2000) after the second key, the next key must read "Thumbnails/r2/1/2000/S", and it does, because the tail is rebuilt as "/1/2000/S". The category and item setters need no reset, since neither value is in the tail. The fields are private, so only this class can assign them; it is still worth checking that no other method here writes one of the three directly once a key has been generated.

Null fields deserve a look, because PersonalStorageCategory constructs its helper with a null item name. Today string concatenation writes a null field as "null", so a key asked for before any item is set reads "Thumbnails/null/1/1000/S" with the values above. The new concatenation starts with the category, which is a String, and treats null the same way for category and item. A null store becomes "null" at the end of the tail. The tail itself is never null once built, so null in _keyTail can safely mean that it has to be built.

One trap is in the tail's first character. Written as '/' + _typecodes, Java would add a char to an int and produce a number: with typecodes 1 that is 48, not "/1". The tail therefore has to begin with the String "/", after which the remaining char separators are appended as text. A short comment there should stop someone from tidying it into a char to match the others.

There are costs. A helper that produces just one key now creates the tail and then the key, slightly more than a single concatenation, and it holds on to one extra string. I accept that for the reused helper. The class does no locking around these fields, and sharing a helper between threads is already unsafe, as one thread's item name could end up in another's key. A setter racing with genLookupKey could now leave an old tail behind for later calls as well, so one helper per thread, or outside locking, remains the rule. The tail is derived, so it has no place in equality or hashing, and the field's comment says so.

A test should generate a key, change only the item name and compare the second key with the full expected text. It should then call each of the three resetting setters after a key has already been generated and check that the new value appears, since a forgotten reset shows up only in that order. Changing the category between two keys, a null item name and a null store round it off. Comparing with literal strings also pins down the first separator of the tail.

@@ -22,6 +22,14 @@
 	private int _typecodes;
 	private long _timestamp;
 	private String _storeName8_8;
+	/**
+	 * The end of the lookup key, "/typecodes/timestamp/store", as last built by
+	 * keyTail(). Keys of one category usually differ only in the item name, so
+	 * this text can be used again from one key to the next.
+	 * Null when it has to be built; every setter of a field that goes into it
+	 * must reset it. It is derived, so it takes no part in equals or hashCode.
+	 */
+	private String _keyTail;
 	
 	public LookupKeyHelper(String lookupKey) {
 		// Any '/' in the first four pieces ends that piece early; the fifth piece takes the rest,
@@ -69,13 +77,27 @@
 	public String genLookupKey() {
 		// Field order must match split(): category/item/typecodes/timestamp/store. For example
 		// "Thumbnails/r1/1/1000/S" parses back to the same five values. Null fields come out as
-		// "null".
-		String rval = _categoryName + '/'
-			+ _itemName + '/'
-			+ _typecodes + '/'
-			+ _timestamp + '/'
-			+ _storeName8_8
-			;
+		// "null". The last three fields come from keyTail(), so a caller that only changes the
+		// item name between two keys does not pay for formatting the numbers again.
+		String rval = _categoryName + '/' + _itemName + keyTail();
+		return rval;
+	}
+
+	/**
+	 * supply the part of the lookup key that follows the item name, building it
+	 * only if one of its fields was set since the last call
+	 * @return /typecodes/timestamp/store, including the leading '/'
+	 */
+	private String keyTail() {
+		String rval = _keyTail;
+		if (rval == null) {
+			// The first separator must be a String: '/' + _typecodes would be a numeric addition.
+			rval = "/" + _typecodes + '/'
+				+ _timestamp + '/'
+				+ _storeName8_8
+				;
+			_keyTail = rval;
+		}
 		return rval;
 	}
 
@@ -116,8 +138,13 @@
 		return _storeName8_8;
 	}
 
+	/**
+	 * The store name is part of the key tail, so the tail is built again for
+	 * the next key.
+	 */
 	public void setStoreName8_8(String storeName8_8) {
 		_storeName8_8 = storeName8_8;
+		_keyTail = null;
 	}
 
 	public String getCategoryName() {
@@ -140,16 +167,26 @@
 		return _typecodes;
 	}
 
+	/**
+	 * The typecodes are part of the key tail, so the tail is built again for
+	 * the next key.
+	 */
 	public void setTypecodes(int typecodes) {
 		_typecodes = typecodes;
+		_keyTail = null;
 	}
 
 	public long getTimestamp() {
 		return _timestamp;
 	}
 
+	/**
+	 * The timestamp is part of the key tail, so the tail is built again for
+	 * the next key.
+	 */
 	public void setTimestamp(long timestamp) {
 		_timestamp = timestamp;
+		_keyTail = null;
 	}
 
     /**
